On the order confirmation screen, a buy list with more than three goods starts out collapsed, and the only hint that something is hidden is a small arrow. A shopper can submit without realising that other goods belong to the order.

The footer should say in words how many goods entries are not shown while the list is collapsed, and offer to fold the list again once it is expanded. With three goods or fewer, neither the wording nor the arrow should appear. Wording and arrow should follow the same rule every time the visible goods are rebuilt.

The collapsed list is capped at `currentShowCount`, which is 3, and `showMore` starts as false, so any larger order opens with part of its goods out of sight. The footer answers that with `checkMore`, an icon set to `more_down`. Nothing there carries a number or a word. On a screen whose purpose is checking the order before submitting it, that is a weak signal, because the shopper has to guess that the arrow means more goods and cannot tell whether one or ten are missing.

The facts needed for a better footer are already at hand. After the visible subset is filled, `allBuyGoods` holds the whole buy list and `currentGoods` holds what the adapter shows, so the difference in their sizes is exactly the number of hidden entries. Computing it from the two lists is safer than subtracting the cap, since the label then describes what was really put into the visible list.

The arrow's visibility is currently decided once, in the main layout setup, by comparing the size with a literal 3 that merely happens to equal `currentShowCount`. If I add a label with its own condition, there are two rules that can drift apart. I prefer one helper, `updateFootView`, that sets arrow and label together, called at the end of `initCurrentShopList`. The setup code then no longer needs its own read of the buy list or its own comparison, because `initCurrentShopList(showMore)` runs right after `initFootView()` and covers both. The order matters: the label has to be created in `initFootView` before the helper touches it, and that order already holds.

With five goods, the present code shows three rows and a bare arrow. Under the new code the collapsed footer reads 展开其余2项商品 beside the arrow, and the expanded one reads 收起. With four goods, the collapsed text says 1. With three goods, `size() > 3` is false today and the arrow is gone; in the helper, `size() <= currentShowCount` is true, so arrow and label are both gone. An empty list takes the same branch.

I count entries, not units. A single row may stand for several pieces of the same goods, but what is hidden is a row, and the number should match the rows that appear when the list opens. That is why the wording uses 项. Adding up quantities would give a figure that the shopper cannot verify by looking at the list.

The label is a plain `TextView` created in code and placed at index 0 of `showMoreView`, in the grey that suits secondary text. Putting it in the layout resource would mean a new id and a change outside this class, which seems too much for one line of text. I use `Gravity.CENTER` because it centres the child across the layout whether the footer runs horizontally or vertically. The label gets no click listener, so a tap on it should reach the footer's own handler. How the text sits next to the arrow still has to be checked on a device.

One behaviour shifts slightly. The arrow is now re-evaluated at each rebuild instead of only at setup. If the buy list has shrunk to three or fewer by then, the arrow disappears along with the label, which is right because there is nothing left to unfold. The tap handler probably rebuilds through `initCurrentShopList` as well, so it should need no change; that is worth confirming, since the switch between the two texts depends on it.

A test should pin the boundary and the toggle: three goods give no arrow and no label, four give a collapsed label with 1, and five give 2. Expanding the five should show 收起, and collapsing again should bring back the text with 2. It should also rebuild after the list drops from five to two and expect both views to be gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,6 +107,11 @@
 	private static final int currentShowCount = 3;
 
 	/**
+	 * Label beside the footer arrow; created in initFootView and filled by updateFootView.
+	 */
+	TextView showMoreText;
+
+	/**
 	 * Cart total as whole points, set only in the non-2 display branch; payByPointOnly compares
 	 * the user's balance against it.
 	 */
@@ -236,6 +242,14 @@
 
 		checkMore = (SpotliveImageView) showMoreView.findViewById(ResourceIndexer.getResourceId("R.id.show_more_img"));
 		checkMore.setLayoutParams(paramsMore);
+
+		// The label has no click listener of its own, so taps on it reach showMoreView.
+		showMoreText = new TextView(context);
+		showMoreText.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsText.gravity = Gravity.CENTER;
+		showMoreView.addView(showMoreText, 0, paramsText);
 
 		checkMore.setVisibility(View.VISIBLE);
 		checkMore.setImageResource(ResourceIndexer.getResourceId("R.drawable.more_down"));
@@ -279,6 +293,30 @@
 		for (int i = 0; i < showShopsSize; i++) {
 			currentGoods.add(allBuyGoods.get(i));
 		}
+
+		updateFootView(needMore);
+	}
+
+	/**
+	 * Keeps the footer arrow and its label in step with the list. With 5 goods the collapsed label
+	 * counts 2 hidden entries; with 3 or fewer both views are hidden.
+	 */
+	private void updateFootView(boolean expanded) {
+		// 商品数超过默认显示数量时才显示展开按钮
+		if (allBuyGoods.size() <= currentShowCount) {
+			checkMore.setVisibility(View.GONE);
+			showMoreText.setVisibility(View.GONE);
+			return;
+		}
+
+		checkMore.setVisibility(View.VISIBLE);
+		showMoreText.setVisibility(View.VISIBLE);
+		if (expanded) {
+			showMoreText.setText("收起");
+		} else {
+			int hiddenCount = allBuyGoods.size() - currentGoods.size();
+			showMoreText.setText("展开其余" + hiddenCount + "项商品");
+		}
 	}
 
 	/**
@@ -328,18 +366,9 @@
 		shopsInfoListView = (BaseListView) mainLayout
 				.findViewById(ResourceIndexer.getResourceId("R.id.yxbb_check_order_shops_info_list"));
 
-		// Read here only to decide whether the expand arrow is needed.
-		allBuyGoods = ShoppingPeople.shoppingPeople.getBuyShops();
-
 		initFootView();
 
-		// 商品数超过默认显示数量时才显示展开按钮
-		if (allBuyGoods.size() > 3) {
-			checkMore.setVisibility(View.VISIBLE);
-		} else {
-			checkMore.setVisibility(View.GONE);
-		}
-
+		// Also decides whether the expand arrow and its label are shown.
 		initCurrentShopList(showMore);
 
 		shopsInfoAdapter = new ShopsInfoAdapter(context);
